The recharge use cases can only be injected through their own qualifier annotations. Asking for `ActivateScheduleRechargeUseCase` or any of the other ten by type alone finds no binding in the recharge module, even though each use case has its own type and the qualifier distinguishes nothing. Every consumer has to know and repeat a second name that is easy to forget or mix up.

Let all eleven use cases be injected by type alone as well. Qualified injection must keep working unchanged, and both ways must give the same singleton instance. The service and the repository should stay qualifier-only.

The header comment states the present rule plainly: every provider is `@Singleton`, and every binding carries its own qualifier, so an object is reachable only through that annotation and never by its type alone. The comment in `provideActivateScheduleRechargeUseCase` repeats this for one case: an unqualified `ActivateScheduleRechargeUseCase` has no binding in this module.

The cause lies in how Dagger identifies a binding. Its key is the type together with the qualifier, so a qualified `ActivateScheduleRechargeUseCase` and a plain one are two different keys. The module supplies only the first. Dagger does not fall back from a plain request to a qualified binding, even when only one candidate exists.

A qualifier earns its place when several objects share one type. That is plausible for `Retrofit`, but it does not apply to the use cases here. There are eleven of them, each with its own class, so the annotation on an injection site repeats what the type already says. The names also vary between a singular and a plural ending, as `AmountRechargeUseCaseQualifier` and `ActivateScheduleRechargeUseCaseQualifiers` show, which makes them easy to get wrong.

The simplest idea would be to drop the qualifiers from the existing providers. I reject that because any consumer that carries a qualifier today would stop compiling. The module is also installed in the application's Hilt components, so its keys are effectively its interface. The plain keys therefore have to sit beside the qualified ones.

The next question is what a plain binding should return. It could take the repository and construct its own use case, just as the qualified provider does. Then, however, a consumer with the qualifier and a consumer without it would hold two different objects. If a use case ever keeps state, that difference becomes a confusing bug. I want one object per use case, whichever way it is requested.

So each new provider is an alias. It takes the qualified use case as its parameter and returns that parameter unchanged. Dagger first resolves the qualified key, which runs the existing `@Singleton` provider at most once per component, and the alias passes the result on. No alias calls a constructor, so the way a use case is built remains defined in a single place.

The aliases need no scope of their own. An unscoped provider may run on every request, but here it only returns a reference that the qualified `@Singleton` binding already holds. Adding `@Singleton` to the aliases would add a second cache for the same object and change nothing a consumer can see. The header's claim that every provider is `@Singleton` must then be narrowed to the qualified chain.

Take a constructor parameter of type `ActivateScheduleRechargeUseCase` with no annotation. With the present module, Dagger finds no provider for that key here, and the build fails with a missing binding unless something else in the program supplies one. With the alias in place, the key resolves through `provideUnqualifiedActivateScheduleRechargeUseCase` to the instance behind `@ActivateScheduleRechargeUseCaseQualifiers`.

Now take two consumers of `AmountRechargeUseCase` in the same component, one with `@AmountRechargeUseCaseQualifier` and one without. Today the first receives the singleton and the second has no binding from this module. Afterwards both receive the same reference, so an identity comparison between them is true. The first consumer's key, scope and provider are exactly what they were before.

Function names need some care. Dagger rejects a module that has two binding methods with the same name, even if their parameters differ, so an alias cannot simply overload `provideActivateScheduleRechargeUseCase`. I put `Unqualified` into each alias name, which keeps the names distinct and says what the function is for. Consumers never use these names, because injection depends on the key alone.

I limit the plain keys to the use cases. `IRechargeRepository` and `RechargeService` stay behind their qualifiers, since they are the inner steps of the chain and making them easier to inject would invite consumers to bypass the use cases. The header should state this boundary, so that the difference between the two groups reads as deliberate.

Several comments become false or incomplete and have to change with the behaviour. The header says that nothing is reachable by type alone, and three provider comments say that the qualifier is required. The comment about every use-case provider taking the repository must speak only of the qualified ones, because an alias takes a use case instead. The note on `GetAmountAutomaticRechargeUseCase` should also mention that the plain request reaches the same instance.

Two things outside this module still have to be checked. If another module installed in the same component already provides one of these use cases without a qualifier, Dagger will report a duplicate binding; that is unlikely given how consistently qualifiers are used here. The use-case qualifiers must also be allowed on value parameters, which is probably so, because constructor injection would need the same. Either problem would stop the build, so neither can slip through to runtime.

A test should build a component with this module and a `Retrofit` instance supplied under `@RetrofitApi`. For each of the eleven use cases it should request the qualified and the plain key and assert that both return the same reference. Requesting the plain key twice should also give one reference, which pins down that leaving the aliases unscoped is harmless. Compiling that component already proves that every plain key has exactly one binding.

@@ -2,9 +2,12 @@
  * Wires the recharge feature for Dagger as a chain: the Retrofit instance tagged @RetrofitApi
  * yields a RechargeService, that service feeds one RechargeRepository, and the repository feeds
  * eleven use cases. Dagger resolves this order through the provider parameters, so no call order
- * has to be kept by hand. Every provider is @Singleton, so each object is built once per component
- * that installs the module. Every binding also carries its own qualifier, so it is reachable only
- * through that annotation and never by its type alone.
+ * has to be kept by hand. Each provider in this chain is @Singleton, so each object is built once
+ * per component that installs the module, and each of these bindings carries its own qualifier.
+ *
+ * Every use case can also be requested by its type alone. Those bindings are unscoped aliases: they
+ * hand out the instance behind the qualified binding, so both ways of asking reach one object. The
+ * service and the repository stay reachable only through their qualifiers.
  */
 package com.calvelio.tutag.recharge.di
 
@@ -66,7 +69,7 @@
     @Provides
     @Singleton
     fun provideAmountRechargeUseCase(@RechargeRepositoryQualifier rechargeRepository: IRechargeRepository): AmountRechargeUseCase {
-        // Every use-case provider from here on takes the repository through
+        // Every qualified use-case provider from here on takes the repository through
         // @RechargeRepositoryQualifier, so all of them share one repository instance and, through
         // it, one service.
         return AmountRechargeUseCase(rechargeRepository)
@@ -79,7 +82,7 @@
     @Singleton
     fun providesGetAuthorizedPaymentMethodsUseCase(@RechargeRepositoryQualifier rechargeRepository: IRechargeRepository): GetAuthorizedPaymentMethodsUseCases {
         // The class name GetAuthorizedPaymentMethodsUseCases, plural as it stands, is the exact
-        // type an injection site must request along with its qualifier.
+        // type an injection site must request, with or without its qualifier.
         return GetAuthorizedPaymentMethodsUseCases(rechargeRepository)
     }
     // endregion
@@ -109,8 +112,9 @@
     @Provides
     @Singleton
     fun providesSaveAmexRechargeUseCase(@RechargeRepositoryQualifier rechargeRepository: IRechargeRepository): SaveAmexRechargeUseCases {
-        // Injection sites must ask for SaveAmexRechargeUseCases together with
-        // @SaveAmexRechargeUseCaseQualifiers, or Dagger reports a missing binding at compile time.
+        // Injection sites may ask for SaveAmexRechargeUseCases together with
+        // @SaveAmexRechargeUseCaseQualifiers or by type alone. Under any other qualifier Dagger
+        // reports a missing binding at compile time.
         return SaveAmexRechargeUseCases(rechargeRepository)
     }
     // endregion
@@ -140,7 +144,8 @@
     fun provideGetAutomaticRechargeUseCase(@RechargeRepositoryQualifier rechargeRepository: IRechargeRepository): GetAmountAutomaticRechargeUseCase {
         // The function name says GetAutomaticRecharge, but the binding is
         // GetAmountAutomaticRechargeUseCase under its matching qualifier. Renaming the function
-        // would not change what gets injected.
+        // would not change what gets injected. A request for the type without a qualifier reaches
+        // this same instance.
         return GetAmountAutomaticRechargeUseCase(rechargeRepository)
     }
     // endregion
@@ -159,8 +164,8 @@
     @Provides
     @Singleton
     fun provideActivateScheduleRechargeUseCase(@RechargeRepositoryQualifier rechargeRepository: IRechargeRepository): ActivateScheduleRechargeUseCase {
-        // An unqualified ActivateScheduleRechargeUseCase has no binding in this module; a consumer
-        // must carry @ActivateScheduleRechargeUseCaseQualifiers.
+        // A consumer may carry @ActivateScheduleRechargeUseCaseQualifiers or leave it out; the
+        // unqualified binding further down resolves to this same instance.
         return ActivateScheduleRechargeUseCase(rechargeRepository)
     }
     // endregion
@@ -177,6 +182,92 @@
     // endregion
 
 
+    // region Unqualified use cases
+    // Each provider below makes one use case injectable by its type alone. It takes the qualified
+    // binding as its parameter and returns it, so it builds nothing of its own. It carries no
+    // scope, because the @Singleton provider behind the qualifier already keeps the one instance.
+    // The names must differ from the ones above: Dagger rejects two binding methods with the same
+    // name in one module.
+
+    @Provides
+    fun provideUnqualifiedAmountRechargeUseCase(
+        @AmountRechargeUseCaseQualifier useCase: AmountRechargeUseCase
+    ): AmountRechargeUseCase {
+        return useCase
+    }
+
+    @Provides
+    fun provideUnqualifiedGetAuthorizedPaymentMethodsUseCase(
+        @GetAuthorizedPaymentMethodsUseCaseQualifiers useCase: GetAuthorizedPaymentMethodsUseCases
+    ): GetAuthorizedPaymentMethodsUseCases {
+        return useCase
+    }
+
+    @Provides
+    fun provideUnqualifiedCreatePaypalAgreementUseCase(
+        @CreatePaypalAgreementUseCaseQualifiers useCase: CreatePaypalAgreementUseCase
+    ): CreatePaypalAgreementUseCase {
+        return useCase
+    }
+
+    @Provides
+    fun provideUnqualifiedRechargeTagUseCase(
+        @RechargeTagUseCaseQualifiers useCase: RechargeTagUseCase
+    ): RechargeTagUseCase {
+        return useCase
+    }
+
+    @Provides
+    fun provideUnqualifiedSaveAmexRechargeUseCase(
+        @SaveAmexRechargeUseCaseQualifiers useCase: SaveAmexRechargeUseCases
+    ): SaveAmexRechargeUseCases {
+        return useCase
+    }
+
+    @Provides
+    fun provideUnqualifiedGetSpeiRechargeUseCase(
+        @GetSpeiRechargeUseCaseQualifiers useCase: GetSpeiRechargeUseCase
+    ): GetSpeiRechargeUseCase {
+        return useCase
+    }
+
+    @Provides
+    fun provideUnqualifiedGetStatusMercadoPagoRechargeUseCase(
+        @GetStatusMercadoPagoRechargeUseCaseQualifiers useCase: GetStatusMercadoPagoRechargeUseCase
+    ): GetStatusMercadoPagoRechargeUseCase {
+        return useCase
+    }
+
+    @Provides
+    fun provideUnqualifiedGetAmountAutomaticRechargeUseCase(
+        @GetAmountAutomaticRechargeUseCaseQualifiers useCase: GetAmountAutomaticRechargeUseCase
+    ): GetAmountAutomaticRechargeUseCase {
+        return useCase
+    }
+
+    @Provides
+    fun provideUnqualifiedGetSetupAutomaticRechargeUseCase(
+        @GetSetupAutomaticRechargeUseCaseQualifiers useCase: GetSetupAutomaticRechargeUseCase
+    ): GetSetupAutomaticRechargeUseCase {
+        return useCase
+    }
+
+    @Provides
+    fun provideUnqualifiedActivateScheduleRechargeUseCase(
+        @ActivateScheduleRechargeUseCaseQualifiers useCase: ActivateScheduleRechargeUseCase
+    ): ActivateScheduleRechargeUseCase {
+        return useCase
+    }
+
+    @Provides
+    fun provideUnqualifiedDeactivateScheduleRechargeUseCase(
+        @DeactivateScheduleRechargeUseCaseQualifiers useCase: DeactivateScheduleRechargeUseCase
+    ): DeactivateScheduleRechargeUseCase {
+        return useCase
+    }
+    // endregion
+
+
     //endregion ------------------------ Recharge ------------------------
 
 }
